When binding a secondary owner succeeds but selecting the vehicle afterwards fails, the user only gets a toast with the server message. Submitting again starts the whole bind over, with an SMS code that has already been spent.

The user should be told that the vehicle is bound and that only the selection failed, in a prompt that replaces the toast and offers to retry or leave it for later. Submitting the same phone and vehicle again should also finish just the selection, with its own progress text, even after the screen is recreated. Everything else stays as it is.

Binding here is two server calls in a row. bindCar sends the phone, the SMS code and the vehicle id, and its success callback calls chooseCarAndEnterMain, which selects the vehicle and opens MainActivity. The two steps can fail independently, but the screen treats them as one. If the second call fails, its onError dismisses the loading dialog and shows the server message as a toast, and nothing records that the first call has already taken effect.

The trouble shows on the next tap of the submit button. Once the fields pass its checks, submitBind always calls showBindingDialog and then bindCar, so the retry sends the same code for a vehicle that is already bound. I expect the server to refuse that, since a verification code is normally good for one use, though the server's exact rule still has to be checked. Either way the request is wrong: the user needs a selection and the screen asks for a second bind. The toast does not help either, because it never says that the binding went through.

Take a phone of 13800000000 and a typed vehicle id of 0. The id goes out as 0 XORed with 0x4e1d9c7, which is "81910215". Today the bind succeeds, the selection fails, a toast appears, and the next tap calls boundVehicle again with that phone, the old code and "81910215". With the new lines, the bind success stores the phone and "81910215", and the next tap finds both equal to what is on screen and calls chooseVehicle with "81910215" only.

So the missing piece is memory of a half-finished chain. I keep two strings, boundPhone and boundVehicleId, both null when nothing is outstanding. They are set in the success callback of bindCar, before the selection request goes out, and not in the failure callback of the selection. That order matters: if the activity is recreated while the selection is still in flight, the state saved at that moment already knows about the bind.

The pair is the right key. The vehicle id alone would be too loose, because the same vehicle submitted with another phone number is a different binding and has to go through boundVehicle with its own code. The SMS code is deliberately left out of the comparison: once the bind is through, the code has no further role, and a user who has requested a fresh one should still get the short path.

I compare the id in the form that goes to the server, not the typed text. That value is what chooseVehicle receives today, so one string serves both as key and as argument. It also means that "7" and "007" count as the same vehicle, since both parse to the same int before the XOR. The XOR and the string sent stay exactly as they are.

An obvious alternative is to repeat chooseVehicle automatically inside onError. I decide against it, because a refusal by the server would only be repeated, and a broken connection would probably still be broken a moment later. Another is to open MainActivity despite the failure. That would leave the user there with some other vehicle selected, or none, and I would have to check how that screen copes. Asking the user keeps the decision where the information is.

The failure therefore gets a small AlertDialog. Its title says that the vehicle is bound but could not be selected, its body is the server message the toast carries today, and its two buttons are retry and later. Retry goes straight to the selection. Later just closes the prompt, as does the back key, and the remembered pair stays, so the ordinary submit button picks up where things stopped. If the server gives no message, the title alone still explains the situation.

A dialog is riskier than a toast in one respect: showing one on an activity that is finishing or destroyed throws. The callback can arrive that late, for example after the user leaves while the request is running. I check isFinishing and, from API 17 where it exists, isDestroyed, and fall back to the present toast in those cases. The dismiss call that comes first in onError stays where it is.

Both ways of resuming, the prompt and the submit button, go through one helper that opens the loading dialog and calls chooseCarAndEnterMain. The loading text now says "正在绑定车辆...", which would be untrue while only a selection runs, so showBindingDialog takes the text as a parameter and the resumed step says that it is selecting the vehicle. The dismissal of a leftover dialog inside that method is unchanged, and an ordinary bind keeps its present text.

The pair has to outlive recreation, otherwise turning the device after a failed selection brings the old problem back. I write both strings in onSaveInstanceState and read them in onCreate when a saved state exists. The text fields are normally restored by the platform through their ids, so the comparison in submitBind should then match again without the user typing anything. A freshly opened screen has no saved state and starts with both strings null; AddCar opens it by class alone, and that keeps working.

The record also has to go away at the right time. A successful selection clears both strings, so a user who comes back from MainActivity and submits the same values gets a normal bind, as today. If another vehicle is bound after a failed selection, its success overwrites the pair. If that second bind fails, the first pair remains, which is correct, because that vehicle is still bound and unselected. Leaving the screen for good drops the record, so a pair the server no longer accepts cannot trap anyone.

In submitBind the new check sits after the existing validation, so a resumed submit still needs a non-empty code field. I leave that alone: the code from the first attempt is normally still in the field, and letting the check through early would mean reordering which message shows first. The phone and the converted id are computed once as locals, so the values compared are exactly the values sent.

The main test lets boundVehicle succeed and chooseVehicle fail, then submits again with unchanged fields and expects one more chooseVehicle call with the same id and no second boundVehicle. Its variants change the phone or the vehicle id and expect a full bind. Others recreate the activity between the failure and the second submit, press retry in the prompt, and let the selection succeed, after which the same input must bind afresh. A last one finishes the activity before the failure arrives and expects the toast and no crash.

@@ -3,15 +3,20 @@
  * an SMS code, types or scans a vehicle id and submits. A watcher on the phone field enables the
  * code button only for a valid number, and every click goes through onViewClicked to sending the
  * code, scanning or submitBind. submitBind checks the fields, shows the loading dialog and calls
- * bindCar, whose success leads to chooseCarAndEnterMain and then MainActivity. The shared
+ * bindCar, whose success leads to chooseCarAndEnterMain and then MainActivity. If only that last
+ * selection fails, the bound vehicle is remembered, and the prompt or the next submit repeats the
+ * selection without binding again. The shared
  * progressDialog field is dismissed by whichever callback ends that chain, and a scan comes back
  * through onActivityResult as JSON that fills the vehicle id field.
  */
 package com.rendania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -51,6 +56,17 @@
      * until the first submit that passes validation.
      */
     private Dialog progressDialog;
+    private static final String STATE_BOUND_PHONE = "boundPhone";
+    private static final String STATE_BOUND_VEHICLE_ID = "boundVehicleId";
+    /**
+     * Phone number of a bind that succeeded while its vehicle is not selected yet; null when no
+     * selection is outstanding. Always set and cleared together with boundVehicleId.
+     */
+    private String boundPhone;
+    /**
+     * Vehicle id belonging to boundPhone, in the XORed form that is sent to the server.
+     */
+    private String boundVehicleId;
     /**
      * The bound fields are package-private so the generated SmsBindUserCar_ViewBinding in the same
      * package can assign them when ButterKnife.bind runs.
@@ -85,8 +101,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_bind_car);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+            boundVehicleId = savedInstanceState.getString(STATE_BOUND_VEHICLE_ID);
+        }
         initView();
     }
+
+    /**
+     * Keeps an outstanding selection across recreation, so that a submit afterwards does not bind
+     * the vehicle a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putString(STATE_BOUND_VEHICLE_ID, boundVehicleId);
+    }
+
     private void initView() {
         TextViewTitleCenter.setText("副车主绑定");
         // Starts the code button in the same style the watcher below uses for an invalid number.
@@ -150,6 +182,10 @@
                 // Clears the shared carListLoaded flag once the bind has succeeded, before the
                 // follow-up request.
                 AppContext.carListLoaded = false;
+                // Remembered before the selection starts, so the bind is not repeated if the
+                // selection fails or the screen is recreated meanwhile.
+                boundPhone = phone;
+                boundVehicleId = vehicleId;
                 // Passes on the same id string that went to the server for binding, that is the
                 // XORed value and not the typed one.
                 chooseCarAndEnterMain(vehicleId);
@@ -166,13 +202,16 @@
     /**
      * Second step after a successful bind: it selects the vehicle and opens MainActivity, and this
      * activity is not finished, so it stays on the back stack. On failure the bind has already
-     * gone through, and only the server message is shown.
-     */
-    private void chooseCarAndEnterMain(String vehicleId) {
+     * gone through, so the user is offered to repeat the selection alone.
+     */
+    private void chooseCarAndEnterMain(final String vehicleId) {
         new VehicleControlApi().chooseVehicle(vehicleId, new ResponseCallback() {
             @Override
             public void onSuccess(String message) {
                 progressDialog.dismiss();
+                // Nothing is outstanding any more; the same input binds afresh from here on.
+                boundPhone = null;
+                boundVehicleId = null;
                 Intent intent = new Intent(SmsBindUserCar.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -180,22 +219,55 @@
             @Override
             public void onError(int code, String message) {
                 progressDialog.dismiss();
-                AppInitHelper.showToast(message);
+                showSelectionFailedDialog(vehicleId, message);
             }
         });
     }
 
     /**
+     * Repeats only the selection of a vehicle that is already bound.
+     */
+    private void selectBoundVehicle(String vehicleId) {
+        showBindingDialog("正在选择车辆...");
+        chooseCarAndEnterMain(vehicleId);
+    }
+
+    /**
+     * Tells the user that the bind went through and only the selection failed. Closing the prompt
+     * keeps the remembered vehicle, so the submit button can still finish the selection.
+     */
+    private void showSelectionFailedDialog(final String vehicleId, String message) {
+        // A dialog cannot be shown on an activity that is going away, so the message falls back
+        // to a toast there.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            AppInitHelper.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车辆已绑定，但未能选中")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBoundVehicle(vehicleId);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
      * Dismisses a dialog left from an earlier submit before creating a new one, so only one
-     * binding dialog is on screen; the callbacks dismiss whichever dialog the field holds when
-     * they run.
-     */
-    private void showBindingDialog() {
+     * loading dialog is on screen; the callbacks dismiss whichever dialog the field holds when
+     * they run. The text names the step that is running.
+     */
+    private void showBindingDialog(String text) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        progressDialog = LoadingDialog.create(SmsBindUserCar.this,"正在绑定车辆...");
+        progressDialog = LoadingDialog.create(SmsBindUserCar.this, text);
         progressDialog.show();
     }
 
@@ -242,11 +314,17 @@
                 AppInitHelper.showToast(com.mh.library.R.string.please_input_vehicleid);
                 return;
             }
+            String phone = editcarUserPhone.getText().toString();
+            String sentVehicleId = String.valueOf(vehicleId ^ 0x4e1d9c7);
             // The dialog is shown only after parsing succeeds, so a refused id leaves no dialog
             // open.
-            showBindingDialog();
-            bindCar(editcarUserPhone.getText().toString(), editcarUserCode.getText().toString(),
-                    String.valueOf(vehicleId ^ 0x4e1d9c7));
+            if (phone.equals(boundPhone) && sentVehicleId.equals(boundVehicleId)) {
+                // This pair is bound already and only its selection is missing.
+                selectBoundVehicle(sentVehicleId);
+            } else {
+                showBindingDialog("正在绑定车辆...");
+                bindCar(phone, editcarUserCode.getText().toString(), sentVehicleId);
+            }
         }
     }
 
